Pair2 accepts two components, but only the second can be read back. A caller who stores something in the first position has no typed way to get it out. There is also no way to get a pair that differs in one component, or has the two exchanged, without already holding both values. Please make both components readable, and let callers derive such pairs, including with a different component type or null, leaving the original untouched. Pair construction should also be type-checked by the compiler instead of relying on a suppressed warning. Existing callers must keep working unchanged.

Pair2 keeps two private final fields, first and second, but after the constructor the only accessor is getSecond. The first component goes in through of or the constructor and then cannot be fetched by a caller. For a class whose whole job is to carry two values, that is half a job. The environment config loader shows how it goes: it caches a Pair2 of String and Integer, builds it with Pair2.of(cv, envType), and only calls getSecond on the cached value.

The missing accessor has a second effect. Because the fields are private and final, any variation on a pair means building a new one from both values, and code that only holds the pair cannot do that when it wants to keep the first. Someone who wants the same String with a new Integer has to have kept the String separately. So I want reading and deriving to arrive together: getFirst as the counterpart of getSecond, then withFirst, withSecond and swap for the three obvious derivations.

I considered setters and reject them. The class describes itself as immutable, its fields are final, and its hash is computed from the components, so a pair changed while sitting in a hash-based collection could no longer be found there. Returning a new object fits what is already here and costs one small allocation. It also means a cached pair can be handed around freely, since nobody holding it can alter it for others.

The derivations should be allowed to change the type. withFirst takes a type parameter T and returns Pair2<T, S>, and withSecond returns Pair2<F, T>. Restricting them to F and S would be simpler to read, but it would force a caller who converts a component, say from a String to a number, back to taking the pair apart by hand. The signature costs nothing when the type stays the same, because T is then inferred as that type.

This is where the raw construction in of starts to matter. It currently does new Pair2(first, second) with no type arguments, and the class-level SuppressWarnings hides the warning. With one factory passing its arguments straight through, that is tolerable. With several methods that put components in different positions it is not: a raw new Pair2(second, first) inside withFirst would compile quietly and fail later with a ClassCastException at some distant caller. Written as new Pair2<T, S>(newFirst, second), the same slip is a compile error.

So I give of explicit type arguments as well and drop the suppression from the class, so that a later raw construction shows up as a warning. The signature of of does not change, so Pair2.of(cv, envType) in the loader compiles as before and yields the same object. I spell out the type arguments rather than use the diamond, simply because the explicit form works at any source level that has generics. The comment on of explains the raw type and the suppression, so it has to be rewritten too.

Take Pair2.of("5.1", 2) as an example. Under the present lines getSecond gives 2, and there is no method that gives "5.1". Afterwards getFirst gives "5.1", withSecond(3) gives a pair of "5.1" and 3, and swap gives a pair of 2 and "5.1" typed as Pair2<Integer, String>. After all of those calls the original still holds "5.1" and 2, because each method only reads the fields and passes them to the constructor.

Null needs no special treatment. The class allows null in either position, and the constructor stores whatever it is given, so Pair2.of("a", null).swap() becomes a pair with null first and "a" second, and withFirst(null) is legal. getFirst returns null for a null component, just as getSecond does. I do not want a guard here, since it would make the derived pairs stricter than the ones built directly.

Subclasses are the one surprising case. equals compares the runtime class of both objects, and the new methods always construct a plain Pair2. On a plain pair, withFirst(getFirst()) equals the original, but on an instance of a subclass it does not. Returning this when the component is unchanged would hide that for one case and make the result type depend on the argument, so I prefer one consistent rule. I state it on each method and next to the class check. Any subclass that already declares a getFirst with an incompatible return type would stop compiling; that is probably nobody, but it is worth a quick search.

The comment in hashCode already gives an example with a swapped pair: hashes 1 and 2 combine to 33, and the exchanged pair to 63. Once swap exists, that example can refer to it directly, which makes plain that a pair and its swapped form are different values unless the components happen to be equal. Only the wording changes there; the arithmetic does not.

A test should pin down that getFirst returns exactly the reference passed in, including null, and that each derivation puts every component in the right position. It should check that the original is unchanged afterwards, that swapping twice on a plain pair gives something equal to the start, and that the result of a derivation on a small subclass has the class Pair2. A pair of Integers 1 and 2 hashing to 33, and to 63 once swapped, covers the documented example. Because both types are Integer in that last case, it also tells a pair from its swapped form where the compiler cannot.

@@ -1,22 +1,27 @@
 /*
  * Immutable pair of two values, either of which may be null, compared and hashed by both
- * components. The public static helpers only forward to getClass, equals and StringBuilder.append
- * so that equals and toString can call them.
+ * components. Both components can be read, and withFirst, withSecond and swap derive a new pair
+ * from an existing one without touching it. The public static helpers only forward to getClass,
+ * equals and StringBuilder.append so that equals and toString can call them.
  */
 package com.quavatro.ingkee.base.utils.tuple;
 
-@SuppressWarnings("unchecked")
+/**
+ * Pair whose component types are checked by the compiler, including in the pairs derived from it.
+ *
+ * @param <F> type of the first component
+ * @param <S> type of the second component
+ */
 public class Pair2<F, S> {
 
     private final F first;
     private final S second;
 
     /**
-     * Same as calling the constructor; it builds through a raw type, which the class-level
-     * unchecked suppression covers.
+     * Same as calling the constructor, with the component types inferred from the arguments.
      */
     public static <F, S> Pair2<F, S> of(F first, S second) {
-        return new Pair2(first, second);
+        return new Pair2<F, S>(first, second);
     }
 
     public Pair2(final F first, final S second) {
@@ -24,8 +29,39 @@
         this.second = second;
     }
 
+    public F getFirst() {
+        return first;
+    }
+
     public S getSecond() {
         return second;
+    }
+
+    /**
+     * Returns a new pair with the given first component and the second component of this pair.
+     * The new component may be null or of another type. The result is always a plain Pair2, even
+     * when this is an instance of a subclass.
+     */
+    public <T> Pair2<T, S> withFirst(final T newFirst) {
+        return new Pair2<T, S>(newFirst, second);
+    }
+
+    /**
+     * Returns a new pair with the first component of this pair and the given second component.
+     * The new component may be null or of another type. The result is always a plain Pair2, even
+     * when this is an instance of a subclass.
+     */
+    public <T> Pair2<F, T> withSecond(final T newSecond) {
+        return new Pair2<F, T>(first, newSecond);
+    }
+
+    /**
+     * Returns a new pair with the two components exchanged; for example, of("a", null) gives a
+     * pair with null first and "a" second. The result is always a plain Pair2, even when this is
+     * an instance of a subclass.
+     */
+    public Pair2<S, F> swap() {
+        return new Pair2<S, F>(second, first);
     }
 
     @Override
@@ -34,7 +70,8 @@
             return true;
         }
         // Requires the exact same runtime class, so a subclass instance never equals a plain Pair2
-        // even when both components match.
+        // even when both components match. withFirst, withSecond and swap always return a plain
+        // Pair2, so on a subclass instance withFirst(getFirst()) is not equal to the instance.
         if (o == null || classOf(this) != o.getClass()) {
             return false;
         }
@@ -53,7 +90,8 @@
         if ((29 + 13) % 13 <= 0) {
         }
         // Combines as 31 * hash(first) + hash(second), with null counting as 0; for example,
-        // hashes 1 and 2 give 33, while the swapped pair gives 63.
+        // hashes 1 and 2 give 33, while the pair returned by swap() gives 63, so the order of the
+        // components counts here as it does in equals.
         int result = first != null ? first.hashCode() : 0;
         return 31 * result + (second != null ? second.hashCode() : 0);
     }
